The filter screen is one long list, and getting back to its start is manual work. Tapping the toolbar does nothing, and choosing reset from the menu clears the filters but leaves the list wherever it was, so someone near the bottom cannot see that the upper sections were reset too.

Tapping the toolbar should bring the list smoothly back to its top, and reset should do the same after clearing the filters. When the list is already at the top, the toolbar should not present itself as something that can be tapped. Navigating up, the remembered scroll position and the apply button should keep working as they do.

The toolbar currently gets a title, a navigation icon and a navigation click listener, and nothing else. A tap on the title area has no handler, so it has no effect. The reset branch of onOptionsItemSelected calls viewModel.onResetClick() and returns true, without touching the list. The only scroll listener near these places is the RecyclerScrollOffsetListener, which passes the position to the view model. Nothing in these places moves the list on the user's behalf.

This matters most for reset, because reset concerns the whole set of filters while the user sees only the rows on screen. Take a list scrolled so that row 12 is the first visible one. Under the present code, choosing reset calls the view model and row 12 stays first, so whatever changed in rows 0 to 11 is out of sight. With the new code the same action calls the view model first and then scrolls to position 0, where the user can read the result from the beginning.

Both gestures want the same movement, so I put it in one private function, scrollFilterListToTop, and call it from the toolbar listener and from the reset branch. Reset stays the only consumed menu id, and it still returns true. I keep onResetClick() ahead of the scroll because clearing the filters is the purpose of the action, and the movement only helps to show it.

Inside the function I first ask canScrollVertically(-1), which tells whether there is content above the current view. At the top it returns false and the function returns at once, so a reset pressed there behaves exactly as it does today. With row 12 first it returns true, and the function goes on to stopScroll() and smoothScrollToPosition(0). The argument -1 is opaque on its own, so I give it the name SCROLL_DIRECTION_UP, especially as the toolbar state needs the same check.

The stopScroll() call covers a tap made while the list is still flinging downwards. Without it, the outcome would depend on how the RecyclerView version in use deals with a running fling when a new smooth scroll starts. Stopping explicitly means the upward movement always starts from a list at rest. If the list is already still, the call has no visible effect.

I considered scrollToPosition(0), which jumps without animation. A jump is abrupt, and it hides the relation between where the user was and where they land. There is also a practical reason: the view model learns the position through RecyclerScrollOffsetListener, and I would have to check which scroll callback that class relies on. A smooth scroll produces both onScrolled calls and state changes, so the remembered position should follow the movement in either case. A filter list is probably a few dozen rows at most, so the animation needs no shortcut for long distances.

Another possibility is to ask the view model for a scroll event and observe it alongside the others. That would widen the view model's interface for something that is purely a matter of the view, and the toolbar tap has no business meaning at all. Keeping it in the fragment leaves the view model's contract alone. It still receives onResetClick() and position reports, and nothing new.

Setting a click listener on a view also makes it clickable, and accessibility services then offer the view as an action. On a toolbar whose tap does nothing because the list is at the top, that would be misleading. So after registering the listener I set isClickable to false, and a small OnScrollListener refreshes it with the same canScrollVertically check. The order is important: if the flag were cleared before setOnClickListener, that call would turn it back on. The navigation button is a separate child with its own listener, so navigating up is unaffected.

The initial state deserves care, because the view model can hold a saved position and the list may appear already scrolled. RecyclerView calls onScrolled with dx and dy of 0 when the range of visible items changes after a layout, and the first layout that has rows is such a change. A list restored at row 12 therefore makes the toolbar clickable without any finger movement, while one laid out at row 0 leaves it not clickable. For this reason the callback ignores dx and dy and looks at the list itself.

There are two smaller cases. If the list is empty, canScrollVertically(-1) is false, so reset leaves the list alone and the toolbar stays inactive. If rows shrink without changing the visible range, the flag could briefly stay true while the list is at the top. The function repeats the check, so such a tap is harmless, and the next scroll corrects the flag. The user can also interrupt the animation by touching the list, which is the usual RecyclerView behaviour and the one I want here.

FilterFragment and EditSubscriptionFilterFragment both extend this class, overriding getFilterTitle and calling super in initObservers, so both screens gain the behaviour with no change of their own. The new members are private, which leaves the surface for subclasses as it was. The opening comment of the file describes what the screen does, so it gains a sentence about returning to the top, and the comment on onOptionsItemSelected now mentions the scroll too.

A UI test should scroll the list down, tap the toolbar, and check that position 0 is fully visible and that the toolbar is no longer clickable. A second should choose reset from a scrolled list and check both that onResetClick() is called once and that the list ends at the top. A third should recreate the view with a saved position of 12 and verify that the toolbar is clickable before any touch. It is also worth pinning that the navigation icon still navigates up from a scrolled list, without starting a scroll.

@@ -5,7 +5,8 @@
  * the rest through LiveData: counts set the apply button text and the list's bottom padding, a
  * loading flag swaps that text for a spinner, and one-shot events open other screens. Scroll
  * position and bottom padding are reported back to the view model and read from it when the view
- * is created again. Subclasses only supply the apply button text.
+ * is created again. Tapping the toolbar or resetting the filters scrolls the list back to its top.
+ * Subclasses only supply the apply button text.
  */
 package ru.melrivel.app2.features.search.ui.filter
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import directions.FilterToRegionAction
 import actions.FilterToSubwayRadiusAction
 import actions.ActionGlobalFilterToSuggestSearch
@@ -76,6 +78,15 @@
     BaseVMFragment<FilterViewModel, FragmentFilterBinding>(),
     AndroidScopeComponent {
 
+    private companion object {
+
+        /**
+         * Direction argument of canScrollVertically that asks about content above the visible
+         * part of the list.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+    }
+
     /**
      * Extra gap between the last row and the apply button. It is lazy because reading resources
      * needs the fragment to be attached, which is not true while fields are initialised.
@@ -127,11 +138,13 @@
 
     /**
      * Only the reset item is consumed. Returning false for any other id lets the menu call
-     * continue to other handlers.
+     * continue to other handlers. A reset concerns every section, so the list also returns to its
+     * top, where the result can be read from the beginning.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.reset) {
             viewModel.onResetClick()
+            scrollFilterListToTop()
             return true
         }
 
@@ -166,6 +179,10 @@
             setTitle(R.string.filter)
             setNavigationIcon(R.drawable.ic_back_to_small)
             setNavigationOnClickListener { findNavController().navigateUp() }
+            setOnClickListener { scrollFilterListToTop() }
+            // Setting a click listener makes the view clickable, so the flag is cleared after it.
+            // The scroll listener below turns it on once there is something to scroll back to.
+            isClickable = false
         }
 
         // The apply button does no work of its own here; it leaves the screen the same way the
@@ -196,6 +213,14 @@
             // Each scroll reports the current position and offset to
             // viewModel.onScrollPositionChanged.
             addOnScrollListener(RecyclerScrollOffsetListener(viewModel::onScrollPositionChanged))
+
+            // RecyclerView also calls onScrolled, with zero deltas, when a layout changes the
+            // visible rows. A restored scroll position therefore updates the toolbar as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable(recyclerView)
+                }
+            })
         }
 
         // Observers are registered last, so the first filter list is delivered into the adapter
@@ -249,6 +274,27 @@
      * @return текст кнопки
      */
     abstract fun getFilterTitle(totalCount: Int): String
+
+    /**
+     * Scrolls the list smoothly to its first row and does nothing when it is already at the top.
+     * A running fling is stopped first, so it cannot compete with the upward movement. The scroll
+     * is animated rather than a jump, so the scroll listeners follow it like a scroll by hand.
+     */
+    private fun scrollFilterListToTop() {
+        val filterList = binding.rvFilter
+        if (filterList.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            filterList.stopScroll()
+            filterList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The toolbar is clickable only while there are rows above the visible ones. At the top a tap
+     * would do nothing, and accessibility services should not offer it as an action.
+     */
+    private fun updateToolbarClickable(filterList: RecyclerView) {
+        binding.toolbar.isClickable = filterList.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
 
     /**
      * The list is built only once per view: while the adapter already has groups, later lists are
